When an ad hoc sink is moved onto a new input, refTransform explicitly allows there to be no mapping as long as the input has changed, yet the rewrite then uses the missing mapping anyway and breaks on the first column reference. That case should work: same fields, same traits, new input, and still no mapping handed back. A sink whose fields read a column that the mapping drops, or that the new input does not have, should be refused with an IllegalArgumentException naming the field and column positions, instead of failing obscurely or yielding a broken plan. Valid mappings must behave as now.

The contract of refTransform is written in its two assertions. The first wants exactly one mapping and one input. The second accepts either a mapping or an input that differs from the current one, so a null mapping together with a replaced input is a legal call. The body below does not honour that: it hands inputRefMapping straight to RexPermuteInputsShuttle.of for every field, whatever its value.

The shuttle only consults the mapping when it meets an input reference, so the failure depends on the expressions. A sink made of literals passes the field rewrite untouched and then reaches RelTraitSetUtil.applyStrict with null; whether that helper tolerates null still has to be checked. A sink with at least one column reference, which is surely the normal case, ends in a NullPointerException inside the library, far from the place where the decision about the mapping belongs.

Take fields ($0, "a") and ($2, "b") over a three-column input, and replace the input with another three-column node while passing a null mapping. Under the present lines the second assertion holds because the input changed, and then the lookup for $0 dereferences null. What I want is a sink with the same two fields over the new node, the same trait set, and null as the second half of the returned pair.

A null mapping can only sensibly mean that the columns kept their positions. The second assertion probably exists for exactly that reason: something must have changed, and if it is not the references, it is the input. Returning null as the node's own mapping also follows the present convention, because the method already returns whatever input mapping it received. I state that meaning in the comment at the assertions, so the next reader does not have to infer it.

For this case copy is the right tool. It takes a trait set and an input and carries fields and seq over as they are, which is precisely the wanted result. Building an identity mapping and pushing it through the normal path is the other option, but that needs a size, rewrites every expression into an equal one, and would return a non-null mapping unless I special-cased the return value too. An early return is shorter and says what happens.

The early return makes a second weakness more pressing. With no mapping, nothing compares the carried-over references with the new input at all. If the replacement has only two columns, the field ($2, "b") would point past its end, and the sink would be built without complaint. The error would surface somewhere later in planning, or when the plan is consumed, where nobody can tell which rewrite caused it. So I check every reference against the new input's column count before building the node.

The mapping path has a related gap. Suppose the mapping sends 0 to 0 and has no target for 2, while field "b" still reads $2. Today the outcome rests on how the mapping implementation reacts to an unmapped source: probably a library exception about a missing element, or a negative index that fails when the new reference is made. Neither says that it is the sink, or which of its fields, that still needs the column. I ask getTargetOpt first, which reports an absent target as a negative number, and raise an IllegalArgumentException naming field b and the position set {2}.

The two checks look at different coordinates, and that is why they stay separate. Whether a mapping drops a column is a question about the old positions, so it must be asked before the expression is permuted. Whether the input is wide enough is a question about the new positions, so it runs on the permuted fields, or on the untouched ones when there is no mapping. With a mapping of 0 to 0 and 2 to 1 and a new input of two columns, the fields become ($0, "a") and ($1, "b") and both checks pass; that is the same pair of fields the present lines produce. If the same mapping comes with a one-column input, the second check refuses $1.

References can sit deep inside an expression, for example in a cast or an addition, so looking only at fields that are plain references is not enough. RelOptUtil.InputFinder already collects all input positions of an expression as a bit set, and the class already depends on this library's planner package. A small helper that filters those positions with a predicate serves both checks and keeps the error sets readable, since a bit set prints its positions in braces.

I considered writing my own shuttle that validates while it permutes. It would save one traversal per expression, but it would replace a library class whose behaviour the current rewrite relies on, and it would still do nothing for the case without a mapping. Keeping RexPermuteInputsShuttle for the actual rewriting means that accepted mappings go through the same transformation as before. The extra walk is cheap for expressions of the size a sink normally carries.

Assertions would match the two lines at the top, but they vanish when the virtual machine runs without them, and a dangling column is exactly what should not slip through in that setting. The existing assertions stay, because they describe the calling convention rather than the content of the plan. I choose IllegalArgumentException because the mapping and the input are arguments, and together they do not fit the sink.

I deliberately compare positions only, not types. A reference keeps the type it was created with, and a replacement input may legitimately differ in nullability; rejecting that could break rewrites that succeed today. For the same reason I do not put the width check into the constructor. Several local mode rules and the freeride planner build this sink directly through create, and tightening that path is a separate decision with its own risks.

Apart from the body of refTransform, copy deserves a short comment, since it is now part of a rewriting path and is only correct when the columns the fields read stay where they were. The class description at the top should also say that fields are kept when only the input changes and that an unsuitable input is rejected. The stream in refTransform gives way to a loop in a helper, because the loop has to stop with a message about a particular field, so the Collectors import goes and ArrayList and IntPredicate come in.

Tests should pin down the case with no mapping: a changed three-column input gives equal fields, an equal trait set, the new input, and a null mapping in the pair. They should also cover a literal-only sink without a mapping, a pruning mapping that turns $2 into $1 with names and order intact, and a reference nested in a call. For the refusals, one test should drop a column that is read and one should narrow the input below a reference, both checking that the message carries the field name and the position. A mapping that drops a column no field reads must still be accepted, since that is ordinary pruning.

@@ -1,7 +1,8 @@
 /*
  * Physical form of an ad hoc sink. A converter rule turns a logical AdhocSink with the NONE
  * convention into this node and requires the input in the ODPS convention. refTransform rewrites
- * the sink's field expressions when input field references change. The node never reports identity
+ * the sink's field expressions when input field references change, keeps them when only the input
+ * itself changes, and rejects an input that lacks a column they read. The node never reports identity
  * with another node, and its signature depends on the denoise flag.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
@@ -12,20 +13,23 @@
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.IntPredicate;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelOptRule;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.convert.ConverterRule;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
 
@@ -78,19 +82,24 @@
   @Override
   public Pair<RelNode, Mapping> refTransform(List<Mapping> inputMappings, List<RelNode> newInputs) {
     // Exactly one mapping and one input are expected. The second assertion requires either a
-    // mapping or a changed input.
+    // mapping or a changed input. A null mapping means that the input's columns have kept their
+    // positions.
     assert inputMappings.size() == 1 && newInputs.size() == 1;
     Mapping inputRefMapping = inputMappings.get(0);
     RelNode input = newInputs.get(0);
     assert inputRefMapping != null || input != getInput();
 
+    // Without a mapping there is nothing to permute. The field expressions and the trait set carry
+    // over, and the missing mapping is passed on as the node's own.
+    if (inputRefMapping == null) {
+      checkFieldRefs(fields, input);
+      return Pair.of(copy(getTraitSet(), input), null);
+    }
+
     // Each field expression has its input references permuted through the mapping, and the field
-    // names are kept.
-    List<Pair<RexNode, String>> newFields = fields.stream()
-        .map(rexNodeStringPair -> Pair.of(
-            rexNodeStringPair.left.accept(RexPermuteInputsShuttle.of(inputRefMapping)),
-            rexNodeStringPair.right)
-        ).collect(Collectors.toList());
+    // names are kept. The result must fit the new input.
+    List<Pair<RexNode, String>> newFields = permuteFields(inputRefMapping);
+    checkFieldRefs(newFields, input);
 
     // The trait set is adjusted through the same mapping. The input mapping is returned as the
     // node's own, since the sink's field references follow it.
@@ -101,7 +110,63 @@
 
   @Override
   protected RelNode copy(RelTraitSet traitSet, RelNode input) {
+    // The fields are carried over untouched, so the columns they read must be at the same
+    // positions in the new input.
     return new OdpsPhysicalAdhocSink(getCluster(), traitSet, input, fields, seq);
+  }
+
+  /**
+   * Returns the sink's fields with their input references permuted through the mapping. The names
+   * and the order of the fields are kept.
+   *
+   * @throws IllegalArgumentException if a field reads a column that the mapping drops
+   */
+  private List<Pair<RexNode, String>> permuteFields(Mapping mapping) {
+    RexPermuteInputsShuttle shuttle = RexPermuteInputsShuttle.of(mapping);
+    List<Pair<RexNode, String>> newFields = new ArrayList<>(fields.size());
+    for (Pair<RexNode, String> field : fields) {
+      // The check uses the old positions, so it has to come before the permutation.
+      ImmutableBitSet dropped = findRefs(field.left, column -> mapping.getTargetOpt(column) < 0);
+      if (!dropped.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Ad hoc sink field " + field.right + " reads input columns " + dropped
+            + " that the mapping drops: " + field.left);
+      }
+      newFields.add(Pair.of(field.left.accept(shuttle), field.right));
+    }
+    return newFields;
+  }
+
+  /**
+   * Checks that every column read by the given fields exists in the input. Only positions are
+   * compared, not types.
+   *
+   * @throws IllegalArgumentException if a field reads a column beyond the end of the input
+   */
+  private static void checkFieldRefs(List<Pair<RexNode, String>> sinkFields, RelNode input) {
+    int columnCount = input.getRowType().getFieldCount();
+    for (Pair<RexNode, String> field : sinkFields) {
+      ImmutableBitSet missing = findRefs(field.left, column -> column >= columnCount);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Ad hoc sink field " + field.right + " reads input columns " + missing
+            + " but the input has only " + columnCount + " columns: " + field.left);
+      }
+    }
+  }
+
+  /**
+   * Returns the positions of the input columns that the expression reads, at any depth, and that
+   * satisfy the condition.
+   */
+  private static ImmutableBitSet findRefs(RexNode expression, IntPredicate condition) {
+    ImmutableBitSet.Builder refs = ImmutableBitSet.builder();
+    for (int column : RelOptUtil.InputFinder.bits(expression)) {
+      if (condition.test(column)) {
+        refs.set(column);
+      }
+    }
+    return refs.build();
   }
 
   public static final RelOptRule ODPS_PHYSICAL_ADHOCSINK_RULE =
